The editor tests cover single actions well, but almost nothing checks what survives once a session ends. Nothing shows that Back throws away changes that were not applied, for worn items, the model or a loaded base. Nothing shows that an applied profile comes back intact when the wardrobe reopens. Nothing shows that known entries in a partly unknown profile are kept, or that Take Everything Off clears several categories at once. Scroll clamping at the top and taking off a replacement item are also untested. These persistence rules are what players rely on, so each one should be pinned by a case.

The test class drives the editor through fixed clicks and reads two kinds of output: pixels of the preview skin and the JSON that Apply writes. Most tests today check one behaviour inside a single editor session. The slot tests show that (80, 60) is g1 and (128, 60) is g2. The sidebar test shows that (20, 350) followed by (120, 110) gives shoes5. The scroll test shows that ten steps down are clamped, and the model test shows the labels flipping.

The weakness is at session boundaries. The restore test opens the editor over a hand-written profile, but no test applies a set of choices and then reopens to see them come back. The load-skin test reopens once, but only after Apply. So nothing pins down that Back leaves the saved profile and base alone. A regression where Back saved silently, or where reopening ignored an applied model, would pass the whole class.

Apart from Back, there are a few narrower gaps. The unknown-profile test only checks that bad entries fall away, and its expected result is always the default. That means a loader that dropped every entry whenever any entry was unknown would still pass. Take Everything Off is only exercised on a single glasses item over a loaded base, never across categories. Scrolling is only tested downward, so an upward overshoot that went negative would go unnoticed. Taking off g2 after it replaced g1 is also unchecked, and so is whether a Load Skin choice survives Back.

I keep every existing test as it is and add one case per gap. Each new case sits next to the test whose facts it builds on, so a reader finds the glasses cases together and the scroll cases together. I also extend the header comment. It now names the three sidebar letters these tests already use: (20, 120) for glasses, (20, 220) for suits and (20, 350) for shoes. It also states the rule that Back writes nothing, so reopening is how a test observes what was kept.

I considered a helper that clicks a category and then a slot, since the pair of calls recurs. The existing tests spell out each method_25402 call with a comment, though, and a helper would hide coordinates that the header explains. Plain calls keep the new tests in the same style and make the coordinates easy to check against the header.

For Back, the new case saves a wide profile with GLASSES g1 and opens the editor. It clicks (128, 60) so g2 replaces g1, and presses Steve to turn the model slim. The preview then shows (3, 0) transparent, because g2 leaves that pixel empty. After Back, assertProfile must still see exactly the saved JSON. A reopened editor must show the Steve label and the opaque green 0xFF00FF00 at (3, 0) that g1 draws there. If Back applied by mistake, the profile would read slim with g2, and both the JSON compare and the pixel compare would fail.

The round-trip case builds a mixed state. It clicks (20, 350) and (120, 110) for shoes5, then (20, 120) and (80, 60) for g1, then presses Steve for slim, and applies. The expected JSON is slim with SHOES shoes5 and GLASSES g1. Reopening with Game.wardrobe(client), without Game.start, must then show the Alex label, the field_41122 model and g1's green at (3, 0). Applying that untouched editor must write the same JSON again. This also ties the opening labels together: a slim profile opens as Alex, while the flipped button reads Slim.

For the partly unknown profile, I save slim with CAPES cape1, GLASSES g1 and SHOES shoes99. The loop case already establishes that an unknown category and an unknown item name are dropped. The new case adds that the known pair and the model stay. So the result after Apply must be slim with only GLASSES g1, and the preview must show green at (3, 0). Under the current tests, a loader that returned defaults here would still pass. Under the new one it would write wide with an empty map and fail.

Take Everything Off gets a case with shoes5 and g1 both worn. I check green at (3, 0), then press the button, and the pixel must read 0. I then click g1 again and apply, expecting GLASSES g1 alone, so nothing from the shoes category comes back. I avoid suits here on purpose. How a suit layers against glasses at the same pixel is not fixed by anything in the file, and a pixel check there would rest on a guess.

For scrolling, the existing case says ten steps down overshoot the suits list. A full scroll of the list therefore takes fewer than ten steps, and ten steps up from the end must land on the top. The new case first scrolls ten steps up from the top, and (80, 60) must still pick suit1. It clicks suit1 again to take it off. It then scrolls down ten and up ten, and (80, 60) must once more give suit1, so the applied profile reads SUITS suit1. An unclamped upward scroll would shift the grid, and (80, 60) would hit some other slot or none.

The replacement case clicks g1, g2 and then g2 again. Since a second click takes off a worn item, the category must end up empty and Apply must write an empty item map. It also checks (3, 0) is 0. That value holds both while g2 is on and after it comes off, so it only confirms that g1 did not reappear.

The model case presses Steve, puts on g1 and presses Take Everything Off. It expects the field_41122 model, a Slim label and a profile that is slim with no items. The restore test shows this only for a model loaded from disk. This case covers a model chosen in the session.

The last case loads a 64x64 skin holding BASE at (4, 0) while g1 is worn. Glasses are transparent beyond x 3, so (4, 0) must show BASE and (3, 0) stays green over the base. Pressing Back must leave no base_skin.png in the config folder. A reopened editor must show (4, 0) transparent, the same value the existing load test expects after a legacy base replaces the file. The existing test says Apply is what writes the base, so this case pins the other side of that rule. It checks file existence through Files.exists, and assertFalse is the clearest way to state it, so the import list gains assertFalse from the JUnit assertions. The chosen image gets its own name under target, so it cannot clash with chosen.png from the other test. The answer file is deleted right after the press, as the existing test does, so a later Load Skin cannot pick it up.

@@ -3,11 +3,14 @@
  * scaled window. It checks the preview player's skin, its texture pixels and the profile.json that
  * Apply writes. Every test begins with Game.start, which empties the config folder, so a profile
  * or base skin written before the wardrobe opens is what the editor loads. Until a sidebar letter
- * is clicked, the slots at (80, 60) and (128, 60) are glasses g1 and g2.
+ * is clicked, the slots at (80, 60) and (128, 60) are glasses g1 and g2. The sidebar letters at
+ * (20, 120), (20, 220) and (20, 350) select glasses, suits and shoes. Back leaves without writing
+ * anything, so a test that presses it reopens the wardrobe to see what was kept.
  */
 package net.fenrinia.customizeyourskin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -89,6 +92,24 @@
         assertSame(pause, client.field_1755);
         // One button after the round trip means coming back did not add a second Wardrobe button.
         assertEquals(1, Screens.getButtons(pause).size());
+    }
+
+    @Test
+    void backDiscardsChangesThatWereNotApplied() throws Exception {
+        class_310 client = Game.start("");
+        saveProfile("{\"modelType\":\"wide\",\"items\":{\"GLASSES\":\"g1\"}}");
+        SkinEditorScreen editor = Game.wardrobe(client);
+        // g2 replaces g1 and the model turns slim, but only inside this editor.
+        editor.method_25402(128, 60, 0);
+        Game.press(editor, "Steve");
+        assertEquals(0, previewPixel(editor, 3, 0));
+        Game.press(editor, "Back");
+
+        // The saved profile is untouched, so the reopened editor is wide again and wears g1.
+        assertProfile("{\"modelType\":\"wide\",\"items\":{\"GLASSES\":\"g1\"}}");
+        SkinEditorScreen reopened = Game.wardrobe(client);
+        assertNotNull(Game.button(reopened, "Steve"));
+        assertEquals(0xFF00FF00, previewPixel(reopened, 3, 0));
     }
 
     @Test
@@ -116,6 +137,30 @@
         assertEquals(Arrays.toString(new int[]{BASE, 0, 0x40190205, BASE, BASE, 0}), Arrays.toString(row(Game.image(Game.preview(editor)))));
         Game.apply(client, editor);
         assertProfile("{\"modelType\":\"slim\",\"items\":{}}");
+    }
+
+    @Test
+    void appliedChoicesComeBackWhenTheWardrobeReopens() throws Exception {
+        class_310 client = Game.start("");
+        SkinEditorScreen editor = Game.wardrobe(client);
+        // shoes5, then g1, then the slim model.
+        editor.method_25402(20, 350, 0);
+        editor.method_25402(120, 110, 0);
+        editor.method_25402(20, 120, 0);
+        editor.method_25402(80, 60, 0);
+        Game.press(editor, "Steve");
+        Game.apply(client, editor);
+        String applied = "{\"modelType\":\"slim\",\"items\":{\"SHOES\":\"shoes5\",\"GLASSES\":\"g1\"}}";
+        assertProfile(applied);
+
+        // Reopening without Game.start reads that profile back: the slim label, the slim model
+        // and g1's green pixel, and applying untouched writes the same profile again.
+        SkinEditorScreen reopened = Game.wardrobe(client);
+        assertNotNull(Game.button(reopened, "Alex"));
+        assertEquals(class_8685.class_7920.field_41122, Game.preview(reopened).model());
+        assertEquals(0xFF00FF00, previewPixel(reopened, 3, 0));
+        Game.apply(client, reopened);
+        assertProfile(applied);
     }
 
     @Test
@@ -133,6 +178,18 @@
     }
 
     @Test
+    void knownEntriesSurviveBesideUnknownOnes() throws Exception {
+        class_310 client = Game.start("");
+        // The unknown category and the unknown shoe are dropped; the model and g1 are kept.
+        saveProfile("{\"modelType\":\"slim\",\"items\":{\"CAPES\":\"cape1\",\"GLASSES\":\"g1\",\"SHOES\":\"shoes99\"}}");
+        SkinEditorScreen editor = Game.wardrobe(client);
+        assertNotNull(Game.button(editor, "Alex"));
+        assertEquals(0xFF00FF00, previewPixel(editor, 3, 0));
+        Game.apply(client, editor);
+        assertProfile("{\"modelType\":\"slim\",\"items\":{\"GLASSES\":\"g1\"}}");
+    }
+
+    @Test
     void sidebarLetterSelectsCategoryWithThreeItemsARow() throws Exception {
         class_310 client = Game.start("");
         SkinEditorScreen editor = Game.wardrobe(client);
@@ -142,6 +199,24 @@
         editor.method_25402(120, 110, 0);
         Game.apply(client, editor);
         assertProfile("{\"modelType\":\"wide\",\"items\":{\"SHOES\":\"shoes5\"}}");
+    }
+
+    @Test
+    void takeEverythingOffClearsEveryCategory() throws Exception {
+        class_310 client = Game.start("");
+        SkinEditorScreen editor = Game.wardrobe(client);
+        editor.method_25402(20, 350, 0);
+        editor.method_25402(120, 110, 0);
+        editor.method_25402(20, 120, 0);
+        editor.method_25402(80, 60, 0);
+        assertEquals(0xFF00FF00, previewPixel(editor, 3, 0));
+
+        Game.press(editor, "Take Everything Off");
+        assertEquals(0, previewPixel(editor, 3, 0));
+        // Putting g1 back on afterwards brings nothing else with it.
+        editor.method_25402(80, 60, 0);
+        Game.apply(client, editor);
+        assertProfile("{\"modelType\":\"wide\",\"items\":{\"GLASSES\":\"g1\"}}");
     }
 
     @Test
@@ -169,6 +244,24 @@
     }
 
     @Test
+    void scrollingUpPastTheTopIsClamped() throws Exception {
+        class_310 client = Game.start("");
+        SkinEditorScreen editor = Game.wardrobe(client);
+        editor.method_25402(20, 220, 0);
+        // Ten steps up from the top stay at the top, so (80, 60) is still suit1; a second click
+        // takes it off again.
+        editor.method_25401(100, 100, 0, 10);
+        editor.method_25402(80, 60, 0);
+        editor.method_25402(80, 60, 0);
+        // Ten steps down overshoot to the end, so ten steps up overshoot back to the top.
+        editor.method_25401(100, 100, 0, -10);
+        editor.method_25401(100, 100, 0, 10);
+        editor.method_25402(80, 60, 0);
+        Game.apply(client, editor);
+        assertProfile("{\"modelType\":\"wide\",\"items\":{\"SUITS\":\"suit1\"}}");
+    }
+
+    @Test
     void clickingAnItemPutsItOnTakesItOffAndReplacesItsCategory() throws Exception {
         class_310 client = Game.start("");
         SkinEditorScreen editor = Game.wardrobe(client);
@@ -184,6 +277,19 @@
         assertEquals(0, previewPixel(editor, 3, 0));
         Game.apply(client, editor);
         assertProfile("{\"modelType\":\"wide\",\"items\":{\"GLASSES\":\"g2\"}}");
+    }
+
+    @Test
+    void clickingTheReplacementAgainEmptiesTheCategory() throws Exception {
+        class_310 client = Game.start("");
+        SkinEditorScreen editor = Game.wardrobe(client);
+        // g2 replaces g1, and a second click on g2 takes it off without bringing g1 back.
+        editor.method_25402(80, 60, 0);
+        editor.method_25402(128, 60, 0);
+        editor.method_25402(128, 60, 0);
+        assertEquals(0, previewPixel(editor, 3, 0));
+        Game.apply(client, editor);
+        assertProfile("{\"modelType\":\"wide\",\"items\":{}}");
     }
 
     @Test
@@ -196,6 +302,20 @@
         Game.press(editor, "Slim");
         assertEquals(class_8685.class_7920.field_41123, Game.preview(editor).model());
         assertNotNull(Game.button(editor, "Wide"));
+    }
+
+    @Test
+    void chosenModelSurvivesTakeEverythingOffAndApply() throws Exception {
+        class_310 client = Game.start("");
+        SkinEditorScreen editor = Game.wardrobe(client);
+        Game.press(editor, "Steve");
+        editor.method_25402(80, 60, 0);
+        // Taking the items off leaves the model chosen in this session alone.
+        Game.press(editor, "Take Everything Off");
+        assertEquals(class_8685.class_7920.field_41122, Game.preview(editor).model());
+        assertNotNull(Game.button(editor, "Slim"));
+        Game.apply(client, editor);
+        assertProfile("{\"modelType\":\"slim\",\"items\":{}}");
     }
 
     @Test
@@ -249,4 +369,28 @@
         Files.copy(legacy.toPath(), Game.CONFIG.resolve("base_skin.png"), StandardCopyOption.REPLACE_EXISTING);
         assertEquals(0, previewPixel(Game.wardrobe(client), 4, 0));
     }
+
+    @Test
+    void loadedSkinShowsUnderItemsAndBackKeepsTheOldBase() throws Exception {
+        class_310 client = Game.start("");
+        File chosen = new File("target/unapplied.png");
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(4, 0, BASE);
+        ImageIO.write(image, "png", chosen);
+        File answer = new File(System.getenv("ZENITY_ANSWER"));
+        Files.writeString(answer.toPath(), chosen.getAbsolutePath());
+
+        SkinEditorScreen editor = Game.wardrobe(client);
+        editor.method_25402(80, 60, 0);
+        Game.press(editor, "Load Skin");
+        answer.delete();
+        // g1 stays green at (3, 0) and, transparent beyond it, lets the loaded base show at (4, 0).
+        assertEquals(0xFF00FF00, previewPixel(editor, 3, 0));
+        assertEquals(BASE, previewPixel(editor, 4, 0));
+
+        // Back writes no base, so the reopened editor shows (4, 0) transparent again.
+        Game.press(editor, "Back");
+        assertFalse(Files.exists(Game.CONFIG.resolve("base_skin.png")));
+        assertEquals(0, previewPixel(Game.wardrobe(client), 4, 0));
+    }
 }
